A preference dialog can be closed and reopened before its dismiss callback has run. This happens when a dialog is dismissed and shown again in one pass, or when saved state is restored while a dialog is already open. When the late callback finally runs, it unregisters the preference and clears its reference to the new dialog. It also reports the old dialog's result using the new dialog's reset button, so a confirmed choice comes through as cancelled. A restore can also stack a second dialog over one that is still open. Each dialog should report its own result exactly once, and only one dialog should be open at a time.

Right now the preference keeps a single `dialog` field and a single `clickedButton`. `showDialogWithState` resets `clickedButton` to `BUTTON_NEGATIVE`, builds a new dialog, registers the preference and overwrites `dialog`. `onDismiss` ignores which dialog it is called for. It removes the preference from the registry, sets `this.dialog` to null and calls `onDialogClosed` with whatever `clickedButton` holds at that moment. That is only correct while there is never more than one dialog in play.

The platform delivers the dismiss listener through a posted message. So after `dismiss()` the dialog stops showing at once, but `onDismiss` comes later. `showDialog` only checks `isShowing()`, so it can open a new dialog in that gap.

Take dialog A, where the user presses the positive button. `clickedButton` becomes `BUTTON_POSITIVE` and A is dismissed. If `showDialog` runs before the queued callback, dialog B opens and `clickedButton` goes back to negative. Then A's callback arrives. It removes the preference from the registry while B is still up and sets `dialog` to null, so `dismissDialog` can no longer reach B and another `showDialog` would open a third dialog. It also calls `onDialogClosed(false)`, so A's confirmed value is thrown away. When B closes later, `onDialogClosed` runs again.

The restore path has a related problem. `onRestoreInstanceState` calls `showDialogWithState` whenever the saved state says a dialog was showing. It never checks whether one already is. The old dialog stays on screen but is no longer referenced, and a second one opens over it.

My fix has two parts, both inside this class. First, a dialog that has closed but whose callback is still pending gets finished before a new one opens. If `dialog` is non-null and not showing, `showDialogWithState` calls `onDismiss(dialog)` itself. This runs the normal close handling while `clickedButton` still holds that dialog's button, so in the example A reports `onDialogClosed(true)` before B resets anything. Second, `onDismiss` returns early when the dialog it is given is not the current `this.dialog`. When A's queued callback finally arrives, `dialog` is null or is B, so the call does nothing. The platform hands the listener the same `Dialog` instance that `create()` returned, so a reference comparison is enough.

After finishing a pending dialog, `showDialogWithState` also checks whether `dialog` is still non-null. There are two ways that can happen. A dialog may still be showing, which is the restore case. Or `onDialogClosed`, which the existing comment allows to call `showDialog`, may have just opened a replacement. In both cases I keep the existing dialog, apply the saved bundle to it if there is one, and return. This avoids building a dialog that would silently overwrite the field. For the restore example, a preference restored from a `DialogSavedState` while its dialog is open now pours the saved contents into that dialog instead of stacking a new one. `showDialog` itself stays the same, since it only reaches this path when nothing is showing.

I considered putting the identity check in `onClick` as well. List item selection calls `onClick` from outside this class, though, and I cannot be sure which dialog argument it passes, so I leave `onClick` alone. With pending dialogs finished before a new one opens, a stale dialog can no longer receive clicks anyway. I also considered clearing the old dialog's dismiss listener when it is replaced. That does not cancel a message that is already queued, so the identity check is needed regardless.

Subclasses still see `onDialogClosed` exactly once per dialog, with the same positive or negative meaning as before. The class comment and the `onDismiss` comment need updating to describe the finishing of pending dismissals and the ignoring of late ones.

A test should dismiss a dialog after a positive click and call `showDialog` before looping the main looper. It should then check three things: `onDialogClosed(true)` fires once, the preference stays registered while the new dialog is open, and running the queued callback neither clears the new dialog nor fires a second `onDialogClosed`. A second test should restore a showing-state bundle while the dialog is open and expect a single dialog.

@@ -25,7 +25,9 @@
  * showDialogWithState, which lets subclasses supply content through bindView and
  * onPrepareDialogBuilder. It adds the preference to the shared registry while the dialog is open,
  * and onDismiss removes it. Saved state carries the dialog's own bundle, so a dialog that was
- * showing is reopened on restore.
+ * showing is reopened on restore. A dialog that has closed but whose dismiss callback is still
+ * queued is finished before a new one opens, so each dialog reports its own result exactly once,
+ * and a dismiss callback that arrives after its dialog was finished or replaced is ignored.
  */
 public class DialogPreference extends CheckablePreference implements
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogHost {
@@ -81,6 +83,15 @@
   }
 
   private void showDialogWithState(Bundle dialogState) {
+    // A dialog that has closed but whose dismiss callback is still queued is finished first, so its
+    // result is reported with its own clicked button before it is reset below.
+    if (dialog != null && !dialog.isShowing()) onDismiss(dialog);
+    // A dialog that is still showing, or one opened from onDialogClosed above, is kept rather than
+    // covered by a second one; only the saved contents are applied to it.
+    if (dialog != null) {
+      if (dialogState != null) dialog.onRestoreInstanceState(dialogState);
+      return;
+    }
     Context context = this.context;
     clickedButton = DialogInterface.BUTTON_NEGATIVE;
     dialogBuilder =
@@ -156,12 +167,15 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // A dismissal that arrives after its dialog was already finished or replaced is ignored, so it
+    // can neither unregister or clear the current dialog nor report a second result.
+    if (dialog != this.dialog) return;
     DialogRegistry registry = this.registry;
     synchronized (registry) {
       if (registry.dialogs != null) registry.dialogs.remove(this);
     }
     // The field is cleared before the callback, so showDialog called from onDialogClosed can open
-    // a new dialog.
+    // a new dialog, and a later call for this same dialog is ignored by the check above.
     this.dialog = null;
     onDialogClosed(clickedButton == DialogInterface.BUTTON_POSITIVE);
   }
